The pill that opens and closes the reading progress panel shows its state only through the direction of its arrow. Someone using a screen reader hears the label and cannot tell whether the panel is open, because the arrow has no description. The arrow also flips abruptly when the state changes, which is easy to miss.

Assistive technology should learn whether the panel is expanded or collapsed and be able to change that directly. The arrow should move smoothly between its two looks. The resting appearance and the events sent must stay as they are. A preview that responds to taps should show the transition.

The pill is a toggle, but only sighted users can tell. `isReadingProgressPanelOpened` is read in one expression, the one that picks `R.drawable.ic_arrow_up_btn` or `R.drawable.ic_arrow_down_btn`, and the `Icon` that draws the result has a null `contentDescription`. The comment above it says outright that accessibility services announce only the label text. So the one fact that changes when the pill is tapped never reaches a screen reader.

With `isReadingProgressPanelOpened = true` the present code draws the up arrow, and with `false` it draws the down arrow. In both cases the semantics of the pill are the same: a button with the track progress label and a click action. A user who activates it hears nothing on the pill that confirms whether the panel has opened or closed.

The visual side has a smaller weakness with the same root. When the flag goes from `false` to `true`, the next recomposition passes a different resource id to `painterResource`, and the up arrow replaces the down arrow at once. The arrow is small, so an instant swap is easy to overlook. Both problems concern how the pill communicates its state, so I treat them as one piece of work.

For the semantics, the obvious first idea is to give the arrow a `contentDescription` such as "open" or "closed". That needs new string resources and translations, and it describes a decoration instead of the control. A `stateDescription` on the button has the same need for text. Compose already has the `expand` and `collapse` semantics actions for this situation. On Android they become the standard expand and collapse accessibility actions, and TalkBack derives its own localised expanded or collapsed wording from them.

The rule is that only the action that makes sense now is offered. An open panel exposes `collapse`, and a closed panel exposes `expand`. Offering both at once would give no clear state, since the available action is what tells the service where the control stands. I put this in a small private `Modifier` extension, `panelToggleSemantics`, so the modifier chain of the pill stays readable.

Both actions have to do what a tap does, and the only event for that is `ReadingStreakEvent.OnReadingProgressToggle`. I therefore create one `onToggle` lambda at the top of the composable and hand it to `onClick` and to the semantics. A toggle event is safe behind a directional action because `expand` exists only while the flag says closed, and `collapse` only while it says open. If a service fires the action twice before the caller has updated its state, two toggles go out, which is exactly what two fast taps do today.

Each action returns `true` after calling `onToggle`, which tells the framework that the request was handled. That is accurate in the sense that the event has been delivered. Whether the panel really moves remains the decision of the caller, as the KDoc already says for taps. I keep that contract and extend its wording, because the announced state now follows the caller's flag just as the arrow does.

For the arrow there are two reasonable animations. One rotates a single drawable by 180 degrees, which is a familiar effect, but it is only correct at rest if the up drawable is an exact half-turn of the down drawable. The code uses two separate resources, and I do not want to assume that their insets and shapes match in that way. `Crossfade` between the two existing drawables keeps each resting frame identical to the present one and needs no such assumption.

`Crossfade` has one trap. While it runs, it composes its content for both the old and the new value, so the content must read the value passed to the lambda and not the outer flag. If the `Icon` read `isPanelOpened` directly, both layers would show the new arrow and the fade would be invisible. The lambda parameter `opened` therefore picks the drawable. On first composition there is no previous value, so an already open panel shows its up arrow immediately, without a fade.

Layout should not move. The `wrapContentSize` and `padding(start = FableDimens.grid1)` modifiers stay in the same order and are passed to the new private `PanelArrow`, which applies them to the `Crossfade` container. The `Icon` inside keeps its graphite tint and sizes itself from its painter as before. During the fade the container is as large as the larger of the two drawables. They are probably the same size, but that is worth a glance in the preview, because a mismatch would make the width of the pill step at the end of the fade.

The arrow keeps its null `contentDescription`. Now that the button itself carries the expanded or collapsed state, a described arrow would only repeat it, and during the fade two described icons would exist at the same time. The comment beside the arrow has to change, however, because its claim that only the label is announced stops being true.

In terms of values, take a caller that starts with `false`. Under the new code the pill shows the down arrow and offers `expand`. Invoking `expand` calls `onEvent` once with `OnReadingProgressToggle` and changes nothing by itself. Once the caller passes `true`, the up arrow fades in, `expand` disappears and `collapse` takes its place. If the caller ignores the event, the flag stays `false`, the arrow stays down and the service still sees a collapsed control, which is the honest answer.

The signature of `StreaksTrackProgressButton` stays as it is, so callers have nothing to adapt. The existing previews use a fixed flag and an empty `onEvent`, so they can never show a transition. I add a third preview that remembers its own flag and flips it on the toggle event only, which lets the fade and the caller-owned state be tried in interactive mode. The file comment also needs updating, since it says that the flag only picks the arrow icon and that there are two previews.

A Compose UI test should pin the semantics in both states: with `true` the pill node has `SemanticsActions.Collapse` and lacks `SemanticsActions.Expand`, and with `false` the reverse holds. It should also perform each action and check that `onEvent` receives exactly one `OnReadingProgressToggle`, the same as a click. A last case should perform `expand` without changing the flag and check that the node still offers `expand`, which proves that the composable keeps no panel state of its own. The fade is better judged by eye in the interactive preview.

@@ -1,12 +1,15 @@
 /*
  * Draws one row for the reading streaks widget: a pill-shaped "track progress" text button and a
- * round settings icon button. The composable holds no state of its own. The caller says whether
- * the progress panel is open, and that flag only picks the arrow icon. Each tap goes back through
- * onEvent as a ReadingStreakEvent: the pill sends the toggle event and the gear sends the options
- * event. Two previews render the button open and closed.
+ * round settings icon button. The composable holds no panel state of its own. The caller says
+ * whether the progress panel is open. That flag picks the arrow icon, which fades when the flag
+ * changes, and tells accessibility services whether the pill is expanded or collapsed. Each tap
+ * goes back through onEvent as a ReadingStreakEvent: the pill sends the toggle event and the gear
+ * sends the options event. Two previews render the button open and closed, and a third one reacts
+ * to taps.
  */
 package co.lanvizo.feeds.home.streaks.widget
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,11 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import co.lanvizo.feeds.R
 import co.lanvizo.feeds.home.streaks.ReadingStreakEvent
@@ -36,14 +46,18 @@
 import co.lanvizo.ui.FableTextStyles
 
 /**
- * Tapping only sends OnReadingProgressToggle and never flips isReadingProgressPanelOpened, so the
- * arrow changes only after the caller updates its own state and recomposes.
+ * Tapping, or using the expand or collapse accessibility action, only sends
+ * OnReadingProgressToggle and never flips isReadingProgressPanelOpened. The arrow and the announced
+ * state change only after the caller updates its own state and recomposes.
  */
 @Composable
 fun StreaksTrackProgressButton(
     isReadingProgressPanelOpened: Boolean,
     onEvent: (ReadingStreakEvent) -> Unit,
 ) {
+
+    // Shared by the tap and the accessibility actions, so both send the same event.
+    val onToggle = { onEvent(ReadingStreakEvent.OnReadingProgressToggle) }
 
     Row(
         modifier = Modifier,
@@ -58,13 +72,17 @@
             modifier = Modifier
                 .padding(top = FableDimens.gridHalf)
                 .wrapContentWidth()
-                .height(FableDimens.grid4),
+                .height(FableDimens.grid4)
+                .panelToggleSemantics(
+                    isPanelOpened = isReadingProgressPanelOpened,
+                    onToggle = onToggle,
+                ),
             colors = ButtonDefaults
                 .textButtonColors(
                     containerColor = FableColors.white
                 ),
             shape = RoundedCornerShape(FableDimens.grid5),
-            onClick = { onEvent(ReadingStreakEvent.OnReadingProgressToggle) }
+            onClick = onToggle
         ) {
 
             Text(
@@ -73,18 +91,11 @@
                 style = FableTextStyles.ButtonsLinks.S,
             )
 
-            // The arrow points up when the panel is open and down when it is closed.
-            // contentDescription is null, so accessibility services announce only the label text.
-            Icon(
+            PanelArrow(
+                isPanelOpened = isReadingProgressPanelOpened,
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(start = FableDimens.grid1),
-                painter = painterResource(
-                    id = if (isReadingProgressPanelOpened) R.drawable.ic_arrow_up_btn
-                    else R.drawable.ic_arrow_down_btn
-                ),
-                contentDescription = null,
-                tint = FableColors.graphite,
             )
         }
 
@@ -110,6 +121,54 @@
     }
 }
 
+/**
+ * Arrow of the pill: up when the panel is open and down when it is closed. A state change fades one
+ * drawable into the other, while the first composition shows the right one at once.
+ */
+@Composable
+private fun PanelArrow(
+    isPanelOpened: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Crossfade(
+        targetState = isPanelOpened,
+        modifier = modifier,
+        label = "PanelArrow",
+    ) { opened ->
+        // Both arrows are composed during the fade, so the drawable must depend on opened and not
+        // on isPanelOpened. contentDescription is null because the pill itself exposes the state.
+        Icon(
+            painter = painterResource(
+                id = if (opened) R.drawable.ic_arrow_up_btn
+                else R.drawable.ic_arrow_down_btn
+            ),
+            contentDescription = null,
+            tint = FableColors.graphite,
+        )
+    }
+}
+
+/**
+ * Offers only the action that fits the current state. Accessibility services read an available
+ * collapse action as "expanded" and an available expand action as "collapsed".
+ */
+private fun Modifier.panelToggleSemantics(
+    isPanelOpened: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (isPanelOpened) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
 // region Preview
 @Preview(group = "ReadingStreaks")
 @Composable
@@ -130,4 +189,19 @@
         onEvent = {}
     )
 }
+
+@Preview(group = "ReadingStreaks")
+@Composable
+fun StreaksTrackProgressInteractiveButtonPreview() {
+    // Plays the caller's part: it owns the flag and flips it on the toggle event only.
+    var isOpened by remember { mutableStateOf(false) }
+    StreaksTrackProgressButton(
+        isReadingProgressPanelOpened = isOpened,
+        onEvent = { event ->
+            if (event == ReadingStreakEvent.OnReadingProgressToggle) {
+                isOpened = !isOpened
+            }
+        }
+    )
+}
 // endregion Preview
